A job summary can only hold three totals that callers fill in through the setters. Code that needs the totals of several groups, for example completed plus started plus ready jobs, has to read every getter and sum the values by hand. It also has to cope with summaries that have not been created yet. Per-job averages and the gap between actual and estimated time must likewise be worked out outside the class, and dividing by an empty group fails there. The summary itself should be able to take in single jobs and other summaries. It should also report per-job averages that are safe for empty groups, and the overrun of actual over estimated time. Existing behaviour must stay as it is.

Today the class holds three values: `numberOfJobs` as an int, and `estimatedDuration` and `actualDuration` as longs. It exposes a no-args constructor that starts everything at zero, a three-argument constructor, plain getters and setters, and `equals`, `hashCode` and `toString` built over those three fields. The class comment says it is meant for reporting on a group of jobs, yet it has nothing that treats the values as totals of a group. To the class they are just three numbers.

The program uses it in exactly that arithmetic way. One of its users creates an empty `totalJobSummary` and fills it through `setNumberOfJobs`, `setEstimatedDuration` and `setActualDuration`. Those values come from the getters of the completed, started, ready and waiting summaries. Each such caller rewrites the same sum of three fields over several objects. Any new kind of total means writing that sum again. The workstation attributes probably keep some of these summaries as `null` until they are filled, since `startedJobSummary` is declared with a `null` initial value. So every hand-written sum also has to decide what a missing summary means.

I want the summary to behave as an accumulator. The first operation adds one job with its estimated and actual durations. It raises the count by one and adds the two durations. The second adds another summary: counts add, and both durations add. The third is a static factory that takes an array of summaries and returns a fresh summary holding their totals, leaving the inputs untouched. All three rest on the class's stated purpose, which is describing a group of jobs. Combining groups and growing a group are the two natural operations on such a description.

For `null`, I choose to treat a missing summary as an empty group. Adding `null` does nothing, and `null` entries in the array are skipped, as is a `null` array. The other option is to throw. But the program already leaves some summaries unset, and a caller who writes a total over started, ready and waiting jobs means "no jobs" when one of them is absent. Skipping matches that intent and keeps the static sum a one-liner for callers. I document it in the Javadoc so nobody has to guess.

I return `void` from the two mutators to match the existing setters, which also return nothing. The static sum returns the new object, because that is the whole point of it. I considered returning `this` for chaining. Nothing else in the class chains, so I leave that out to keep the style uniform.

Adding a summary to itself is worth a thought, since the mutator reads and writes the same fields. Each field is updated on its own. `numberOfJobs += other.numberOfJobs` reads the old count once and writes double, and the two durations behave the same way. A self-add therefore doubles every total, which is what "add this group again" should mean. There is no cross-field dependency that could read a half-updated value.

The second gap is derived figures. A report on a group of jobs usually wants the average estimated and the average actual duration per job. A caller dividing `getEstimatedDuration()` by `getNumberOfJobs()` gets long division by an int. When the count is zero that division throws an `ArithmeticException`. The no-args constructor produces exactly that zero-count state, so it is not an exotic case. I add two average getters that return 0 when the count is zero or less, and otherwise divide the total by the count with Java's usual truncation. The shared logic goes into one private static helper at the end of the class, so both getters treat the empty group the same way. I also add a small `isEmpty` test for "count is zero or less". A negative count should never occur, but if a setter is ever fed one, treating it as empty is safer than dividing by it.

The third figure is the deviation of actual from estimated time: the actual total minus the estimated total. A positive value means the group ran longer than planned, and a negative value means it finished early. This is the comparison a report of estimated against actual most often wants. It is trivial to compute, but naming it inside the class fixes the sign convention once, instead of letting callers pick different ones.

Here are concrete values. Take a summary built as `new JobSummaryInfo(3, 90, 60)`, an unset `null`, and `new JobSummaryInfo(2, 40, 50)`. Today a caller has to null-check the middle one and write three separate sums to reach 5 jobs, 130 estimated and 110 actual. With the change, summing the array of those three gives a new summary with exactly 5, 130 and 110. Its average estimated duration is 130 / 5 = 26, its average actual duration is 110 / 5 = 22, and its deviation is 110 - 130 = -20. The first input still reads 3, 90, 60 afterwards. The second example is a fresh `new JobSummaryInfo()`. Today dividing its estimated duration by its count throws. With the change both averages return 0, `isEmpty` is true, and the deviation is 0. After `addJob(30, 45)` the same object holds 1, 30 and 45, both averages equal the totals, and the deviation is 15.

Overflow is a fair question. Durations are longs and the count is an int, and I add them with plain `+=`, the same arithmetic a caller uses today when summing through the setters. I do not clamp or throw on overflow. Doing so would invent a behaviour no caller expects, and real totals of job durations stay far below the long range. The count could in theory overflow an int, but only with more than two billion jobs in one group.

Nothing that exists changes. No field is added, renamed or retyped, so the serialized form and `serialVersionUID` stay valid. `equals`, `hashCode` and `toString` still cover exactly the three fields, so the comments about their coupling stay true. The constructors and setters keep their behaviour, with no new validation, so every caller that builds or fills a summary today gets the same result. The only other text I touch is the class comment, which gains a sentence saying that summaries can be grown and combined and report averages.

I avoid varargs and generics in the new signatures. The class uses `StringBuffer` and the code base looks old enough that sticking to a plain array for the static sum is the safer choice. A caller can still pass `new JobSummaryInfo[] { a, b, c }`. No new import is needed, because everything used is basic arithmetic and `java.lang`.

A test should pin down several things. Summing an array with a `null` entry equals the sum without it. A `null` array yields an empty summary. The inputs are unchanged after summing. Self-add doubles all three totals. The averages truncate, so 7 over 2 gives 3. Both averages and the deviation are 0 on a fresh summary. A test should also check that `equals` and `hashCode` of a summed result match a summary built directly with the same three values, which shows the accumulator keeps no hidden state.

@@ -6,6 +6,10 @@
  *
  * <br/><br/><code>JobSummaryInfo</code> is designed for reporting information
  * about a group of jobs.
+ *
+ * <br/><br/>A summary can grow one job at a time, absorb the totals of other
+ * summaries, and report per-job averages and the deviation of the actual
+ * duration from the estimated one.
  *
  */
 public class JobSummaryInfo implements Serializable {
@@ -63,12 +67,37 @@
     }
 
     /**
+     * Builds a new summary holding the totals of the given summaries.
+     * <code>null</code> entries are skipped, so summaries that have not been
+     * filled in yet count as empty groups. The given summaries are not modified.
+     * @param summaries the summaries to combine; may be <code>null</code>
+     * @return a new JobSummaryInfo with the summed number of jobs and durations
+     */
+    public static JobSummaryInfo sum(JobSummaryInfo[] summaries) {
+        JobSummaryInfo total = new JobSummaryInfo();
+        if (summaries != null) {
+            for (int i = 0; i < summaries.length; i++) {
+                total.add(summaries[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
      * returns the numberofJobs
      * @return numberofJobs the numberofJobs of this JobSummaryInfo.
      */
     public int getNumberOfJobs(){
         return numberOfJobs;
     }
+
+    /**
+     * tells whether this summary describes no jobs
+     * @return <code>true</code> if the number of jobs is zero or less
+     */
+    public boolean isEmpty(){
+        return numberOfJobs <= 0;
+    }
     
     /**
      * returns the estimatedDuration
@@ -87,6 +116,33 @@
     }
 
     /**
+     * returns the average estimated duration of a single job
+     * @return the estimated duration divided by the number of jobs, truncated,
+     * or 0 if this summary describes no jobs
+     */
+    public long getAverageEstimatedDuration(){
+        return average(estimatedDuration, numberOfJobs);
+    }
+
+    /**
+     * returns the average actual duration of a single job
+     * @return the actual duration divided by the number of jobs, truncated,
+     * or 0 if this summary describes no jobs
+     */
+    public long getAverageActualDuration(){
+        return average(actualDuration, numberOfJobs);
+    }
+
+    /**
+     * returns how much the actual duration exceeds the estimated duration
+     * @return the actual duration minus the estimated duration; negative
+     * if the jobs ran shorter than estimated
+     */
+    public long getDurationDeviation(){
+        return actualDuration - estimatedDuration;
+    }
+
+    /**
      * sets the numberOfJobs
      * @param numberOfJobs for this JobSummaryInfo object
      */
@@ -108,6 +164,32 @@
      */
     public void setActualDuration(long actualDuration){
         this.actualDuration = actualDuration;
+    }
+
+    /**
+     * adds a single job to this summary
+     * @param jobEstimatedDuration the estimated duration of the job
+     * @param jobActualDuration the actual duration of the job
+     */
+    public void addJob(long jobEstimatedDuration, long jobActualDuration){
+        numberOfJobs++;
+        estimatedDuration += jobEstimatedDuration;
+        actualDuration += jobActualDuration;
+    }
+
+    /**
+     * adds the totals of another summary to this one.
+     * A <code>null</code> summary is treated as an empty group and ignored.
+     * The other summary is not modified; adding a summary to itself doubles its totals.
+     * @param other the summary whose totals are added
+     */
+    public void add(JobSummaryInfo other){
+        if (other == null) {
+            return;
+        }
+        numberOfJobs += other.numberOfJobs;
+        estimatedDuration += other.estimatedDuration;
+        actualDuration += other.actualDuration;
     }
 
     /**
@@ -165,4 +247,17 @@
         // obj is null or not of the correct type.
         return false;
     }
+
+    /**
+     * divides a total duration by a number of jobs
+     * @param total the total duration
+     * @param count the number of jobs
+     * @return the truncated quotient, or 0 if count is zero or less
+     */
+    private static long average(long total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return total / count;
+    }
 }
